Each tile in the event images row is tappable but carries no text for screen readers, so users cannot tell the images apart or know how many there are. Callers should be able to supply a localised description per tile based on its place in the row. Existing calls must behave as before.

Each tile is a `Box` whose modifier sets a size, clips the corners and makes it clickable. Nothing in that chain sets a content description, so a screen reader reaches a tappable element with nothing to say about it. The function accepts a title, the images and a modifier, which leaves the caller no way to provide that text either.

The wording has to be localised, so it should come from the caller and not be hardcoded here. A single fixed string would make every tile sound the same, so I prefer an optional function, `imageDescription`, that receives the tile's position and the image count. An `onClickLabel` on the clickable would be the other obvious route, but it describes the action and not the tile. The position requires an index, which `items` does not pass to its content, so I switch to `itemsIndexed`. The key stays the image id, so a tile's remembered state still follows its image when the order changes.

With three images and a function returning "Image $position of $count", the second tile has no description today and gets "Image 2 of 3" afterwards. The index is zero-based, so I pass `index + 1`, and the first tile reads "Image 1 of 3". If the caller omits the function, `description` is null and the semantics block sets nothing. The new parameter comes last and defaults to null, so existing calls still compile. The comment that mentions the `items(...)` call also has to follow the switch.

A clickable merges the semantics of its children, so if the picture inside a tile brings its own description, both would be announced. It probably has none, but that still has to be checked. A test should pin the descriptions of the first and last tiles, the single-image case "Image 1 of 1", and the absence of a description from the tile itself when no function is given.

@@ -17,13 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.eventdetails.EventDetails
 import compose.bridge.AppSpacing
@@ -32,9 +34,12 @@
 @Composable
 fun EventDetailsImagesSection(
     title: String,
-    images: EventDetails.Images, modifier: Modifier = Modifier
+    images: EventDetails.Images, modifier: Modifier = Modifier,
+    // Text that screen readers announce for a tile, built from its 1-based position and the number
+    // of images. When null, the tiles get no description.
+    imageDescription: ((position: Int, count: Int) -> String)? = null
 ) {
-    // The list feeds the items(...) call below; returning on an empty list means neither the
+    // The list feeds the itemsIndexed(...) call below; returning on an empty list means neither the
     // header nor the outer padding takes any space.
     val imageList = images.items.toList()
     if (imageList.isEmpty()) return
@@ -61,16 +66,20 @@
         ) {
             // Keying by id lets the row keep each tile's remembered state when items move; ids
             // must be unique within the list, because LazyRow rejects duplicate keys.
-            items(
+            itemsIndexed(
                 items = imageList,
-                key = { it.id }
-            ) { image ->
+                key = { _, image -> image.id }
+            ) { index, image ->
+                val description = imageDescription?.invoke(index + 1, imageList.size)
                 val interactionSource = remember { MutableInteractionSource() }
                 val rippleIndication = ripple(bounded = true)
                 Box(
                     modifier = Modifier
                         .size(width = 251.dp, height = 146.dp)
                         .clip(RoundedCornerShape(5.dp))
+                        .semantics {
+                            if (description != null) contentDescription = description
+                        }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = rippleIndication,
